An archive entry that has not been opened yet says its length is 0, and its compressed size is always 0, even when the archive's own directory records both. A listing therefore cannot tell an empty entry from one nobody has read, short of extracting it. Let code that has read the archive directory hand those two sizes to an entry, and have the entry report them without opening anything. Callers should also be able to ask whether the length is really known. Entries given no sizes must answer as they do today, and replacing an entry's content must discard the old figures.

The need shows in getLength. It returns 0 whenever holder is null or holder.file is null, and otherwise asks the target. Its own comment admits that an entry never opened reports 0 instead of the size stored in the archive. getCompressedSize returns a constant 0 and isCompressed a constant false, so those two never say anything about the entry, opened or not.

The trouble with 0 is that it is also a valid length. Someone showing the contents of an archive sees an empty file and an unread file as the same thing. The only way to get a real figure through this class is to have a target in place, which means opening the entry merely to learn a number that the archive format normally keeps in its directory.

One answer is to make getLength resolve the entry first. I reject that. getLength declares no checked exception while setTarget and the other data methods declare SQLException, so a failure would have to be swallowed or wrapped. Worse, a cheap getter would start opening archive content, and a listing of many entries would pay for every one. The comment says plainly that it does not call resolve, and I want to keep that property.

Another answer is extra constructor parameters. ArchiveFile builds entries with a container, an info object, a name and a suffix, and that call has to keep compiling, so it would mean a second constructor beside the present one. It would also serve only code that knows the sizes at construction time. A setter, setRecordedSizes, covers that case and the one where the directory is read later, so I choose it and leave the constructor alone.

The figures go into two private long fields that start at -1. Zero cannot be the marker for unknown, because an empty entry really has size 0. A negative marker also fits java.util.zip.ZipEntry, whose getSize and getCompressedSize return -1 when the value is not known, so a caller can pass both straight through. I treat every negative number as unknown instead of rejecting it, which spares callers a check.

Precedence matters once a target exists. Today an opened entry answers with holder.file.getLength(), and I keep that first: the target is what gets read, and its answer should not change because somebody also supplied a directory figure. The recorded size only fills the gap where the present code falls back to 0. If no size was supplied, the fallback is still 0, so an entry built as it is now gives exactly the same three answers.

Take an entry whose directory record says 1200 bytes, 300 compressed, and which nobody has opened. Under the present lines getLength gives 0, getCompressedSize gives 0 and isCompressed gives false. After setRecordedSizes(1200, 300), the new lines give 1200, 300 and true. Once a target is in place, getLength returns whatever that target reports, while the compressed figures remain 300 and true, since opening an entry does not alter how it sits in the archive.

Now take an empty entry recorded as 0 and 0. getLength still gives 0, as it would for an unknown one, so the number alone does not settle the matter. That is why I add isLengthKnown, which is true when a target exists or when a non-negative size was supplied. For this entry it returns true; for one with no target and no figures, or with -1 passed in, it returns false. A caller can then print a blank instead of a misleading zero.

For isCompressed I compare the two figures instead of returning true whenever a compressed size exists. An entry stored as is, say 500 and 500, occupies no less room than its content, and false is the honest answer. A tiny entry that grows under compression, say 2 and 4, also reports false by this rule; I accept that, because the method then describes whether space is saved. With only the compressed size known, the full size is -1 and the comparison fails, so the result is false as well.

There is one risk here to check. Code elsewhere may use isCompressed to decide how to read a file's bytes, not just to display it, and an entry's streams probably deliver content that is already unpacked. Because the answer can only become true after someone calls the setter, nothing shifts on its own, but whoever first supplies sizes should look at the users of isCompressed before doing so.

setTarget is the place where the figures can go stale. It deletes the previous target and puts in a new one, after which the directory record no longer describes the content. I reset both fields there, after the assignment, so that if delete throws, the old target and its figures stay together. This also covers a null target: getLength then falls back to 0, as it does now, and does not resurrect the size of something that was replaced. The comment on setTarget has to say this, as do the ones in getLength and getCompressedSize, which would otherwise become false.

A test should pin the untouched default first: no target and no sizes gives 0, 0, false and an unknown length. Then it should cover 1200 and 300 before opening, the same entry with a target of a different length so that precedence is visible, 0 and 0 as known, -1 and -1 as unknown, 500 and 500 as not compressed, and setTarget clearing everything, including with null. It is also worth asserting that asking for these values leaves holder.file null, since not opening the entry is the point of the feature.

@@ -5,7 +5,8 @@
  * access first calls resolve, which creates or reopens the backing VirtualFile kept in the
  * EntryInfo holder. SevenZSource and StreamingFile targets serve streams directly; any other
  * target is cast to BinarySource and wrapped around a channel. Deletion checks, write checks and
- * copying all throw a read-only error.
+ * copying all throw a read-only error. The sizes recorded in the archive's directory can be
+ * supplied through setRecordedSizes, so that an entry reports them without being opened.
  */
 package com.dorlafen.cache;
 
@@ -26,6 +27,15 @@
      * segment; getName returns it whole.
      */
     String path2;
+    /**
+     * Uncompressed size according to the archive's directory. A negative value means that it is
+     * not known, because 0 is a valid size for an empty entry.
+     */
+    private long recordedSize = -1;
+    /**
+     * Size the entry takes up inside the archive, negative when it is not known.
+     */
+    private long recordedCompressedSize = -1;
 
     @Override
     public int hashCode() {
@@ -91,6 +101,30 @@
     }
 
     /**
+     * Supplies the sizes that the archive's directory records for this entry, so that getLength,
+     * getCompressedSize and isCompressed can answer before the entry is opened. Any negative
+     * value means "not known", which is also what java.util.zip.ZipEntry returns in that case.
+     *
+     * @param size           uncompressed size in bytes, or a negative value
+     * @param compressedSize size inside the archive in bytes, or a negative value
+     */
+    public void setRecordedSizes(long size, long compressedSize) {
+        this.recordedSize = size;
+        this.recordedCompressedSize = compressedSize;
+    }
+
+    /**
+     * Tells whether getLength returns a real figure. If this is false, the 0 from getLength only
+     * means that the entry has not been opened and that no recorded size was supplied.
+     */
+    public boolean isLengthKnown() {
+        if (holder != null && holder.file != null) {
+            return true;
+        }
+        return recordedSize >= 0;
+    }
+
+    /**
      * With no holder, create=false throws error 270336 and create=true makes an empty EntryInfo
      * for path2; after that a missing target, or a stream-backed one that reports itself
      * unavailable, is reopened from the container before it is returned.
@@ -112,13 +146,16 @@
 
     /**
      * The previous target is deleted before it is replaced, so a target passed in here is owned by
-     * this entry from then on.
+     * this entry from then on. The recorded sizes are forgotten, even for a null target.
      */
     public void setTarget(VirtualFile target) throws SQLException {
         if (holder.file != null) {
             holder.file.delete();
         }
         holder.file = target;
+        // The archive's directory described the old content, not the new target.
+        recordedSize = -1;
+        recordedCompressedSize = -1;
     }
 
     @Override
@@ -151,20 +188,25 @@
 
     @Override
     public long getLength() {
-        // Does not call resolve, so an entry that has never been opened reports 0 instead of the
-        // size stored in the archive.
-        return holder == null || holder.file == null ? 0 : holder.file.getLength();
+        // Does not call resolve. An opened target reports its own length; an entry that has never
+        // been opened reports the recorded size, or 0 if none was supplied (see isLengthKnown).
+        if (holder != null && holder.file != null) {
+            return holder.file.getLength();
+        }
+        return recordedSize >= 0 ? recordedSize : 0;
     }
 
     @Override
     public long getCompressedSize() {
-        // Compression figures are fixed at 0 and false for entries.
-        return 0;
+        // The recorded figure holds whether or not the entry is open; 0 if none was supplied.
+        return recordedCompressedSize >= 0 ? recordedCompressedSize : 0;
     }
 
     @Override
     public boolean isCompressed() {
-        return false;
+        // True only if both sizes are known and the archive really saves space; an entry that is
+        // merely stored, with equal sizes, is not compressed.
+        return recordedCompressedSize >= 0 && recordedCompressedSize < recordedSize;
     }
 
     @Override
